The bridge test sends a destroy command only for an id that has no controller, and then checks that one controller is left. That check would still pass if destroy commands did nothing at all, or if they acted on the wrong controller once several exist. Please cover the case that matters to a page with several ad slots: destroying one slot's ad removes that slot's controller and leaves the others in place, and sending the same destroy again is harmless. Every existing check on dropped payloads, quoted ids and unknown ids must stay at least as strict as it is.

The test `bridgeRoutesPageAdCommandsToControllersById` promises in its name that commands reach controllers by id, but it only shows half of that. It requests an ad for slot-1, sends `AdCommand.DESTROY_AD` for slot-9, and asserts that `internal.imaPlayerControllers.size` is 1. No destroy command in these lines ever carries the id of a controller that exists, so the matching side of the routing is never exercised.

The weakness is clearest when I imagine broken handlers. If the destroy branch behind `getIMAPlayerEvent` is a no-op, the list after the slot-9 command is still slot-1 and the size is still 1, so the assertion passes. The size check also says nothing about which controller is left. With only one controller in play, the test cannot tell "removes the one with this id" apart from "removes whichever comes last once the id is found" either, because no destroy that should succeed is ever sent.

What I want is a case with three controllers: request slot-1, slot-2 and slot-3, then destroy slot-2. I choose the middle one deliberately. A handler that drops the first entry would leave slot-2 and slot-3, one that drops the last would leave slot-1 and slot-2, one that clears everything would leave an empty list, and a no-op would leave all three. Only removal by id leaves slot-1 and slot-3, so one assertion on the ids separates all of these behaviours.

The assertion compares container ids rather than a count, since a count of 2 would accept the first two wrong handlers. For the same reason I sharpen the existing slot-9 check. Today it compares 1 with the size, and it will compare `listOf("slot-1")` with the ids. That still requires exactly one controller and additionally requires it to be the right one, so nothing is loosened.

After the first destroy I send the same command for slot-2 again. This differs slightly from the slot-9 case, because slot-9 never had a controller, while slot-2 had one that is now gone. If the handler left some stale trace of the destroyed controller, or fell back to another entry when it found no match, this is where it would show. The expected list is again slot-1 and slot-3.

The new case needs the same player and bridge as the existing one. I could append the three-slot steps to the existing test, but it already has slot-1 in the list from a request with a quoted id, and an early failure there would hide the destroy result. I could also copy the set-up, but then the activity, the player and the cast to `WebPlayerInterface` would exist twice. So I turn the set-up into `openPage()`, which each bridge test calls for a fresh player of its own. Its lines stay as they are and only get a different enclosing function.

`openPage()` returns a small private `Page`, which holds the bridge and a function that reads the container ids. The ids are read through a function and not stored as a list, because a list mapped once at construction would stay empty for the whole test. `containerIds` is typed as returning `List<String?>`, so that it accepts the mapped property whether or not `containerId` is nullable, and the comparisons with plain string lists work either way.

`Page.send` also settles an awkward repetition. At present every call to `getIMAPlayerEvent` is followed by its own `shadowOf(Looper.getMainLooper()).idle()`, and a forgotten idle would let the assertion read the list before posted work has run. With six more sends or so that becomes easy to get wrong, and for a destroy it would be a confusing failure. Putting the call and the idle together makes it impossible to read the list too early. `send` takes the action as a string, so the tests keep passing `actionName` just as they do now. The file's header comment describes a single bridge test, so it has to change to match.

Two details of the new case rest on the handler, which I infer and do not know. I expect a destroy with a matching id to take the controller out of `imaPlayerControllers`, which is probably the reason the slot-9 check looks at that list at all. I also expect new controllers to be appended, so that the ids come back in request order. Both have to be confirmed by running the test, and if destroy turns out to leave the controller in the list, that is precisely what this case should bring up. I use plain ids here, because the quoted form already has its own check.

I leave a second request for an id that still has a controller out of this. Whether that should replace the controller or be ignored is not something these lines settle, and asserting either would invent a rule. The dropped payload without an id must still give an empty list, and the quoted id must still come out as slot-1. Both keep their inputs and expected values, and only the way they are sent and read is different.

@@ -1,10 +1,11 @@
 /*
  * Checks the IMA messages exchanged between the player page and the SDK. The first test encodes an
  * SDK event through the polymorphic ImaExternalPayload serializer and decodes page commands with a
- * lenient Json. The second test builds a player in a Robolectric activity and fetches the
- * JavaScript bridge registered on its web view under androidSDKInterface. It then sends ad
- * commands through that bridge as the page would. After each bridge call the test idles the main
- * looper, so that posted work runs before the controller list is read.
+ * lenient Json. The bridge tests each build a player in a Robolectric activity and fetch the
+ * JavaScript bridge registered on its web view under androidSDKInterface. They then send ad
+ * commands through that bridge as the page would. Each send also idles the main looper, so that
+ * posted work runs before the controller list is read. One bridge test covers which commands
+ * create a controller, the other covers which controller a destroy command removes.
  */
 package ima.external.payloads
 
@@ -59,8 +60,17 @@
         assertEquals(0.5f, lenient.decodeFromString(CompletePayload, """{"id":"ad-3","volume":0.5}""").time)
     }
 
-    @Test
-    fun bridgeRoutesPageAdCommandsToControllersById() {
+    /** The page's side of one player: sends commands and reads the ids of the live controllers. */
+    private class Page(private val bridge: WebPlayerInterface, val containerIds: () -> List<String?>) {
+        fun send(action: String, payload: String) {
+            bridge.getIMAPlayerEvent(action, payload)
+            // Posted work has to run before the controller list is read.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Builds a player in a fresh activity and returns the page's side of it. */
+    private fun openPage(): Page {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val player = ElementsPlayer(activity, ElementsConfig("p", "c", AppSettings("d", "s", listOf("news"), true, false, "a")), null)
         activity.setContentView(player.view)
@@ -71,21 +81,43 @@
         // bridge can be fetched by name and called directly.
         val bridge = shadowOf(internal.playerWebView).getJavascriptInterface("androidSDKInterface") as WebPlayerInterface
 
+        return Page(bridge) { internal.imaPlayerControllers.map { it.containerId } }
+    }
+
+    @Test
+    fun bridgeRoutesPageAdCommandsToControllersById() {
+        val page = openPage()
+
         // a payload that does not decode is dropped
-        bridge.getIMAPlayerEvent(AdCommand.REQUEST_AD.actionName, """{"url":"missing id"}""")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(internal.imaPlayerControllers.isEmpty())
+        page.send(AdCommand.REQUEST_AD.actionName, """{"url":"missing id"}""")
+        assertTrue(page.containerIds().isEmpty())
 
         // The raw string sends an id whose value includes quote characters, yet the controller's
         // containerId comes out as slot-1 without them.
-        bridge.getIMAPlayerEvent(AdCommand.REQUEST_AD.actionName, """{"id":"\"slot-1\"","url":"https://ads.example/vast"}""")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("slot-1"), internal.imaPlayerControllers.map { it.containerId })
+        page.send(AdCommand.REQUEST_AD.actionName, """{"id":"\"slot-1\"","url":"https://ads.example/vast"}""")
+        assertEquals(listOf("slot-1"), page.containerIds())
 
         // a command for an id without a controller changes nothing
-        bridge.getIMAPlayerEvent(AdCommand.DESTROY_AD.actionName, """{"id":"slot-9"}""")
-        shadowOf(Looper.getMainLooper()).idle()
+        page.send(AdCommand.DESTROY_AD.actionName, """{"id":"slot-9"}""")
         // Still only the slot-1 controller.
-        assertEquals(1, internal.imaPlayerControllers.size)
+        assertEquals(listOf("slot-1"), page.containerIds())
+    }
+
+    @Test
+    fun destroyCommandRemovesOnlyTheControllerWithItsId() {
+        val page = openPage()
+        listOf("slot-1", "slot-2", "slot-3").forEach { id ->
+            page.send(AdCommand.REQUEST_AD.actionName, """{"id":"$id","url":"https://ads.example/vast"}""")
+        }
+        assertEquals(listOf("slot-1", "slot-2", "slot-3"), page.containerIds())
+
+        // The middle controller is destroyed, so removing the first or the last one instead would
+        // show up in the ids that remain.
+        page.send(AdCommand.DESTROY_AD.actionName, """{"id":"slot-2"}""")
+        assertEquals(listOf("slot-1", "slot-3"), page.containerIds())
+
+        // a repeated destroy finds no controller any more and changes nothing
+        page.send(AdCommand.DESTROY_AD.actionName, """{"id":"slot-2"}""")
+        assertEquals(listOf("slot-1", "slot-3"), page.containerIds())
     }
 }
